Actions invoked by name with a list of arguments, or with variable arguments, only run when every parameter is declared with exactly the argument's runtime class. An action declared with a supertype, an interface or a primitive is never found, nor is one that receives a null among its arguments, and the click silently does nothing. Such calls should reach the action whenever its parameters can take the arguments. Exact matches must keep winning, the closest signature should be chosen among several, and a call with no single closest signature must still fail as not found. The single-String form stays as it is.

The list form of execute reads the runtime class of each element into cl and hands that array to getMethod. The reflection lookup compares parameter types for identity, not for compatibility, so the arguments have to be instances of precisely the declared classes. The comment there says as much: an Integer element finds m(Integer) but not m(int) or m(Number). That is stricter than an ordinary Java call, and an action author has little reason to expect it.

The variable-argument form has the same limit by another road. It goes through findMethod, which collects the classes into parameterTypes and calls getMethod on each class up the hierarchy. Climbing does not help, because the same exact types are asked for at every step. When cls runs out after Object, a bare NoSuchMethodException is thrown.

Null arguments are worse off. In the list form, alParam.get(i).getClass() throws a NullPointerException before any lookup happens. In findMethod a null argument becomes a null entry in parameterTypes, which looks like a deliberate allowance, but no declared parameter type is ever null, so getMethod cannot match it. An action with an optional second argument therefore cannot be reached at all when that argument is absent.

This matters because the callers pass domain objects. The report panes call executeParams with "Query_Test" and a single object, for instance. If such an object is ever an instance of a subclass of the declared parameter type, the action simply does not run. A failed lookup is only logged, so the person at the screen sees a button that does nothing.

I keep the exact lookup as the first step and add a second one only when it finds nothing. Replacing getMethod altogether with a compatibility search would be shorter, but it would put every call that works today through a new selection rule. With the fallback placed after the loop, any call that finds its method now still finds the same one, because the new code is not consulted for it.

The fallback goes over cls.getMethods() on the starting class, which already includes inherited public methods, so it needs no climb of its own. The loop in findMethod overwrites cls, however, and it is null by the time the loop has failed. I therefore have to keep the starting class in startClass before the walk begins, and pass that on.

A parameter accepts an argument when its type is assignable from the argument's class. Primitives need a step in between, since int.class is assignable from nothing but itself. Reflection boxes an element read from a primitive array, so the class of that element names the wrapper, and no table of eight types is needed. I do not add numeric widening: an Integer reaches m(int), but not m(long), even though invoke could convert it. That keeps the rule easy to state. A null is accepted by any parameter that is not primitive.

Once compatibility counts, more than one overload can fit, and getMethods promises no order, so taking the first hit would make the choice depend on the virtual machine. I choose the candidate whose parameters would be accepted by every other candidate, but not the other way round. For an Integer, m(Number) then beats m(Object), and m(int) beats both. This is close to what a Java programmer expects from overload resolution, without reproducing all of it.

Two methods can also have identical parameter lists, typically when an override narrows the return type and the compiler adds a bridge. These must not count as a conflict, because calling either one ends in the same override. So equal parameter arrays are allowed to coexist, and whichever is seen last is used. Without that exemption a perfectly ordinary controller hierarchy could be refused as ambiguous.

Take a controller with a public method pick(Number) and the call executeParams("pick", 7). Under the present lines parameterTypes holds Integer, getMethod fails on the class and on every superclass, and the bare NoSuchMethodException follows. Under the new lines the same first search fails, then Number is found to be assignable from Integer, pick is the only match, and it is returned for invocation with 7.

Now take store(String, List) and a list holding "a" and null. Today the loop sets the first class to String and then throws a NullPointerException on the second element. With the new lines the loop only copies values, and findMethod receives "a" and null. The type entries become String and null, the exact lookup fails, and the fallback accepts both positions, so store is found. If there were also a store(String, Integer), neither would be closer than the other, and the lookup would throw NoSuchMethodException naming both candidates instead of guessing.

The list form needs to share findMethod rather than get a copy of the rule, otherwise the two forms would drift apart again. That makes cl redundant, so only the array of values remains, still sized before the try so that a null list escapes as it does now. One side effect is worth knowing: the exception from getMethod carries the signature it looked for, whereas the one findMethod throws for no match has no message, so the text logged for an unmatched list call probably says a little less. I accept that, because giving the exception a text would alter the variable-argument form as well.

I leave the single-String form alone. String is final, so there is no subclass for an exact match to miss, and a null passed there has a known declared type that the shared search would throw away. The comments that explain exact matching in the list form, and the one that sets executeParams apart from the other variants, both become false and have to be rewritten. There is also a behavioural consequence to accept: calls that quietly did nothing may now run their action. That is the purpose, but an action nobody has managed to trigger so far deserves a look when it first fires.

Tests should use a small controller that records which overload ran. They should pin that m(Integer) still wins over m(int) and m(Number) for an Integer, that m(Number) is chosen over m(Object) when no exact one exists, and that m(int) is reached when it stands alone. A null should reach m(String) but never m(int), and a null against m(String) and m(Integer) should run neither. Each case should go through both the list and the variable-argument form. A covariant override is worth one more case, to prove that bridges are not mistaken for a conflict, and a null list should still raise its NullPointerException.

@@ -17,8 +17,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.Locale;
 
@@ -83,22 +85,21 @@
 	}
 
 	public void execute(String methodName, ArrayList<?> alParam) {
-		// The arrays are built before the try, so a null list escapes as a NullPointerException
+		// The array is built before the try, so a null list escapes as a NullPointerException
 		// instead of being logged.
-		Class[] cl = new Class[alParam.size()];
 		Object[] a = new Object[alParam.size()];
 		try {
 			if (logger.isDebugEnabled()) {
 				logger.debug("[CTRL] -execute- CurrentClass: " + this.getClass().getName());
 				logger.debug("[CTRL] -execute- RequiredMethods: " + methodName);
 			}
-			// Matching is by exact runtime class: an Integer element finds m(Integer) but not
-			// m(int) or m(Number). A null element fails here and is only logged.
+			// An exact match on the runtime classes is preferred, then the closest compatible one:
+			// an Integer element finds m(Integer) first, but also m(int) or m(Number). A null
+			// element fits any parameter that is not primitive.
 			for (int i = 0; i < alParam.size(); i++) {
-				cl[i] = alParam.get(i).getClass();
 				a[i] = alParam.get(i);
 			}
-			Method m = this.getClass().getMethod(methodName, cl);
+			Method m = findMethod(this.getClass(), methodName, a);
 			if (logger.isDebugEnabled()) {
 				logger.debug("[CTRL] -execute- getName(): " + m.getName());
 				logger.debug("[CTRL] -execute- getReturnType(): " + m.getReturnType());
@@ -117,8 +118,9 @@
 				logger.debug("[CTRL] -execute- CurrentClass: " + this.getClass().getName());
 				logger.debug("[CTRL] -execute- RequiredMethods: " + methodName);
 			}
-			// Unlike the other variants, lookup goes through findMethod; with no arguments, params
-			// is an empty array, which matches a no-argument method.
+			// As in the list variant, lookup goes through findMethod, which also accepts compatible
+			// parameter types; with no arguments, params is an empty array, which matches a
+			// no-argument method.
 			Method m = findMethod(this.getClass(), methodName, params);
 			if (logger.isDebugEnabled()) {
 				logger.debug("[CTRL] -execute- getName(): " + m.getName());
@@ -137,14 +139,17 @@
 		int paramsLength = paramTypes != null ? paramTypes.length : 0;
 		Class<?>[] parameterTypes = new Class<?>[paramsLength];
 		for (int i = 0; i < paramsLength; i++) {
-			// A null argument has no class to read, so it contributes a null type entry.
+			// A null argument has no class to read, so it contributes a null type entry, which only
+			// the compatible lookup can match.
 			if (paramTypes[i] == null) {
 				parameterTypes[i] = null;
 			} else {
 				parameterTypes[i] = paramTypes[i].getClass();
 			}
 		}
-		// walk up the class hierarchy until a matching public method is found
+		// the walk overwrites cls, and the compatible lookup needs the class it started from
+		Class<?> startClass = cls;
+		// walk up the class hierarchy until a public method with exactly these types is found
 		while (cls != null) {
 			try {
 				method = cls.getMethod(methodName, parameterTypes);
@@ -156,12 +161,76 @@
 				cls = cls.getSuperclass();
 			}
 		}
-		// Reached only when every class up the hierarchy failed, because cls becomes null after
-		// Object.
+		// Still null only when every class up the hierarchy failed, because cls becomes null after
+		// Object. An exact match therefore always wins over a compatible one.
+		if (method == null) {
+			method = findCompatibleMethod(startClass, methodName, parameterTypes);
+		}
 		if (method == null) {
 			throw new NoSuchMethodException();
 		}
 		return method;
+	}
+
+	/**
+	 * Looks for the public method whose parameters can take arguments of the given classes. Among
+	 * several the closest wins, so m(Number) is preferred to m(Object). Returns null when nothing
+	 * fits, and fails when no single signature is the closest.
+	 */
+	private Method findCompatibleMethod(Class<?> cls, String methodName, Class<?>[] argumentTypes) throws NoSuchMethodException {
+		ArrayList<Method> matches = new ArrayList<Method>();
+		for (Method candidate : cls.getMethods()) {
+			if (candidate.getName().equals(methodName) && accepts(candidate.getParameterTypes(), argumentTypes)) {
+				matches.add(candidate);
+			}
+		}
+		Method closest = null;
+		for (Method candidate : matches) {
+			Class<?>[] types = candidate.getParameterTypes();
+			boolean closer = true;
+			for (Method other : matches) {
+				Class<?>[] otherTypes = other.getParameterTypes();
+				// Equal parameter lists are an override and its bridge: either one will do.
+				if (!Arrays.equals(types, otherTypes) && (!accepts(otherTypes, types) || accepts(types, otherTypes))) {
+					closer = false;
+				}
+			}
+			if (closer) {
+				closest = candidate;
+			}
+		}
+		if (closest == null && !matches.isEmpty()) {
+			throw new NoSuchMethodException("Ambiguous call, candidates: " + matches);
+		}
+		return closest;
+	}
+
+	/**
+	 * Tells whether each parameter can take the argument at its position. A null argument type
+	 * stands for a null argument, which fits anything but a primitive.
+	 */
+	private static boolean accepts(Class<?>[] parameterTypes, Class<?>[] argumentTypes) {
+		if (parameterTypes.length != argumentTypes.length) {
+			return false;
+		}
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (argumentTypes[i] == null) {
+				if (parameterTypes[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!wrap(parameterTypes[i]).isAssignableFrom(wrap(argumentTypes[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the wrapper class of a primitive type, and any other type unchanged. An element read
+	 * from a primitive array through reflection comes back boxed.
+	 */
+	private static Class<?> wrap(Class<?> type) {
+		return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
 	}
 
 	/**
